The single-CP panel has no way to show that a CP is absent. Once setPanel has filled it, the role, slot, type, version, event and status fields keep the last CP's values for good, because setPanel refuses null. Before any data arrives, the panel also claims "Healthy" in green even though nothing is known yet.

Callers need a way to blank the panel and drop its data, for example when the standby CP goes away. An empty panel, whether new or cleared, should show a neutral "Unknown" status instead of a green "Healthy".

Right now the panel has one way in: setPanel(HaSingleCpData). It rejects null with an IllegalArgumentException and then copies role, slot, type, FOS version, the two event fields and the status into the labels. Nothing ever resets those labels. If the code that owns this panel finds that a CP has disappeared, it can only keep showing the stale values or call setPanel with made-up data. The Detail button's data comes separately from setData. Passing null there makes actionPerformed show "No detail status is available." But the visible fields still describe the old CP, so the two parts of the panel disagree.

There is a second gap in jbInit. The status label starts out with the text "Healthy" on COLOR_STATUS_GREEN, and the comment says it stays that way "until setPanel supplies the real status". A panel with no data should not report a healthy CP. The HaCpPanel code always calls setData and then setPanel right after building the panel, so today this default probably only shows for an instant. A panel that is later cleared would need a neutral look anyway, and the initial look should be the same one.

So I want a public clearPanel() that puts the panel into that no-CP state. It sets data to null, so the Detail button falls back to its existing "No detail status is available." message. It blanks the role, slot, type and version values. It also blanks both event captions and values, the same way setPanel already does when the event strings are empty. Last, it sets the status to "Unknown" on a gray background. The status part goes into a small private helper, showUnknownStatus(), which jbInit calls as well. That way the new panel and a cleared panel look the same. The text goes into a constant next to DETAIL, in the same final-private style.

I considered letting setPanel accept null and clear the panel in that case. That would turn the current IllegalArgumentException into silent success, and callers or tests might rely on that exception. A separately named method keeps setPanel's contract exactly as it is. I also thought about disabling the Detail button on clear. The button already handles null data with a clear message, and disabling it would be a second behaviour change that nobody asked for, so it stays enabled.

For the neutral colour I use Color.gray from java.awt.Color, which the file already imports. I am not assuming HaAdminConstantsIf has a gray or yellow constant. The label keeps its white foreground from jbInit, and white on gray is still readable. setPanel always sets both the background and the text, so once data arrives after a clear it overwrites the gray "Unknown" completely. JLabel.setText revalidates and repaints by itself, so the clear needs no extra layout calls.

Examples: a fresh panel shows "Unknown" on gray where today it shows "Healthy" on green. For a panel that has shown role "Active", slot "6" and status "Healthy", calling clearPanel() leaves the role and slot empty, hides the Event and Event Time captions, and shows gray "Unknown". Pressing Detail then opens "No detail status is available." with the title "Detail CP Status: ". Calling setPanel again with a status of "Failed" shows red "Failed" as before.

One edge case: a real CP status that is literally "Unknown" still goes through setPanel's rule that only an exact "Healthy" is green, so it shows red, not gray. That is deliberate. Gray means the panel has no data, not that the CP reported something. The comment in actionPerformed says where the dialog's data comes from, so it should also say that clearPanel resets that data.

A test should check that, after setPanel and then clearPanel, getData() returns null, all value labels and both event captions are empty, and the status text is "Unknown" on Color.gray. It should also check that a later setPanel with "Healthy" gives COLOR_STATUS_GREEN again, and that a new panel starts with gray "Unknown".

@@ -22,6 +22,7 @@
 public class HaSingleCpPanel extends JPanel implements ActionListener
 {
     final private String DETAIL="Detail";
+    final private String UNKNOWN_STATUS="Unknown";
     private HaSingleCpData data = null;
 
     JLabel roleLabel = new JLabel ("Role:");
@@ -72,13 +73,12 @@
   this.setLayout(new BorderLayout());
   // Seven rows of label/value pairs; the order of the adds below sets the row order.
   JPanel jp = new JPanel(new GridLayout(7,2,0,0));
-  // Shows Healthy in green until setPanel supplies the real status.
-  statusValue.setText("Healthy");
+  // Shows Unknown in gray until setPanel supplies the real status.
   statusValue.setOpaque(true);
   statusValue.setHorizontalAlignment(statusValue.CENTER);
   statusValue.setHorizontalTextPosition(statusValue.CENTER);
-  statusValue.setBackground(HaAdminConstantsIf.COLOR_STATUS_GREEN);
   statusValue.setForeground(Color.white);
+  showUnknownStatus();
   
   JPanel  statusPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 5));
   statusPanel.add(statusValue);
@@ -127,8 +127,8 @@
 
 public void  actionPerformed(ActionEvent ae) 
 {
-  // Any action opens the dialog, and it uses the data given to setData; setPanel does not store
-  // its argument.
+  // Any action opens the dialog, and it uses the data given to setData (clearPanel resets it to
+  // null); setPanel does not store its argument.
   if (data != null)
       SwitchUtil.showMessageDialog(this, // parent component
 				    data.getCpStatusDetails(), // message
@@ -197,6 +197,38 @@
     
 }//public void setPanel(HaSingleCpData data)
 
+/**
+  *
+  * Blanks all fields of the panel and forgets the assigned data, so that the
+  * panel no longer shows a CP that is gone. The status shows Unknown in gray
+  * and the detail button reports that no detail status is available. */
+
+public void clearPanel()
+{
+    data = null;
+    
+    roleValue.setText("");
+    slotValue.setText("");
+    typeValue.setText("");
+    versionValue.setText("");
+    
+    eventLabel.setText("");
+    eventValue.setText("");
+    eventTimeLabel.setText("");
+    eventTimeValue.setText("");
+    
+    showUnknownStatus();
+}//public void clearPanel()
+
+/**
+  * Shows the neutral status used while no CP data is present. */
+
+private void showUnknownStatus()
+{
+    statusValue.setText(UNKNOWN_STATUS);
+    statusValue.setBackground(Color.gray);
+}//private void showUnknownStatus()
+
 /** 
   * Returns the data assigned to this CP panel 
   */
